In the new-car filter request, several options can share one parameter key. When a single-choice option that shares its key has nothing selected, it blanks whatever an earlier option put there. The user's choice then drops out of both the search and the tracking event, and the results come back too broad. An untouched single-choice option should leave an existing value alone. One with a selection should still replace it, and a key nobody has filled should still be sent empty. Please rework how selections become parameters so these rules are easy to read. All other parameters must stay as they are.

The loop in getselectListNetData turns every option into a request parameter. For an option that is not inMore it computes a value from the selected details, looks up what the parameter map already holds under the same key, possibly merges the two, and puts the result back. The lookup exists because options can share a key, so the interesting behaviour is what happens when a second option arrives at a key that is already filled.

For a multi-select option that case is handled well. If the new value is empty the existing one is kept, if the existing one is empty the new one is used, and otherwise the two are joined with spliteStr. For an isOnly option the merge is skipped entirely and the put happens regardless. Since value is reset to "" before the details are walked, an isOnly option with nothing selected puts "" over whatever was there.

That is the defect. Skipping the merge makes sense for a single-choice option that has a choice, because its one value is meant to stand alone. It makes no sense for an option the user has not touched, because the absence of a choice is not a statement about the key. The code treats both situations alike, since by the time it reaches the put it only has a string and no longer knows whether anything was selected.

Take two options that both use the key "level". The first is multi-select with spliteStr "," and has "a" and "b" selected, so the map holds "a,b". The second is isOnly with no selected detail. Today value is "", connect is "a,b", the isOnly test skips the merge, and "level" ends up as "". Under the new rules the second option finds no selection, sees that the key is already filled, and leaves "a,b" in place.

If the second option has "c" selected instead, the outcome is "c" both before and after. I keep that on purpose. One could argue that it should be merged too, but replacing is what isOnly does today when a choice exists, and the server side probably expects a single value there. The task is about losing a choice to an untouched option, not about redefining precedence between two real choices.

The smallest fix would be to extend the merge so that an empty value always yields to connect. I don't want that, because an empty string is ambiguous. A single-choice option may well have a detail such as "no limit" whose value is "". If the user picks it, today's code writes "" and clears the key, and that is a real choice. Testing the string would turn that choice into a no-op. The decision has to rest on whether a detail is selected, not on what its value looks like.

This is why I would rather restructure than add another condition. The single scratch variable value, shared between the option loop and the "more" join, is what hides the difference between nothing chosen and an empty choice. Giving the two kinds of option their own small methods lets each state its rule directly: putOnlyOption writes the first selected detail and returns, and only when it finds none does it consider the empty default. putMultiOption joins its selections and merges them with the existing value.

The empty default itself has to survive. An option with nothing selected whose key is not yet in the map currently sends that key with "", and a server may depend on the key being present. So putOnlyOption still puts "" when the lookup gives null, and putMultiOption still puts its empty joined string in the same situation. The only combination that changes is an isOnly option without a selection meeting a key that already has a value.

Order still matters in one respect, and I accept it. If the untouched isOnly option comes first, it writes "", and a later multi-select option with "a" finds an empty connect and writes "a". That already works and continues to work. If a selected isOnly option comes after a multi-select one, it replaces it; if it comes before, the multi-select value is appended to it. I leave that asymmetry alone, because changing it would alter requests that are correct by the current rules.

The joining of several values needs care, because the loop and the "more" block both use the same expression: start from an empty string, take the next value as it is while the accumulated one is empty, otherwise append separator and value. An empty value that follows a non-empty one therefore leaves a trailing separator, so "a" and "" give "a,". That looks odd, but it is what is sent today, and tidying it is a separate question. The shared joinValues helper keeps the expression exactly, while the merge between options keeps its own rule of dropping an empty side. I don't fold the two into one helper, since they differ on precisely that point.

For inMore options nothing changes in substance. All their selected details go into moreSelect in iteration order, whether or not the option is isOnly, and end up joined with "_" under "more", which is put only if something was collected. The multi-select path also needs the list of selected details, so getSelectedDetails serves both. The single-choice path does not use it, because today it stops at the first selected detail and there is no reason to walk the rest.

The tracking call reads the same parameter map as the request, so both are corrected together: the event records the value that is actually sent. The entry point keeps its signature, its null return when there are no secondary configs, and its Disposable. The filter presenter obtains the shared instance through getsInstance and passes the result of getselectListNetData to addDisposable, and neither call needs to change. The map probably also holds fixed entries such as paging before the loop starts. An untouched isOnly option that reused such a key would now leave it intact as well, which follows from the same rule.

The comments need to follow the code. The note saying that an isOnly option overwrites even with "" becomes false, as does the one describing value as a reused scratch buffer. The class description and the method's Javadoc should say how shared keys behave, since this is the part a reader is most likely to get wrong when adding a new option to the configuration.

A test should pin down the shared-key table with a filled first option: an untouched isOnly option keeps "a,b", a selected one gives "c", and a selected one with an empty value gives "". Next to that it should check that an untouched isOnly option on a fresh key still produces "", that two multi-select options with "a" and "b" still give "a,b", and that two inMore selections "x" and "y" still give "x_y". The selected empty value is the most valuable case, because it is the one a simpler fix would break without anyone noticing.

@@ -2,7 +2,9 @@
  * Builds and sends the new-car filter result request from the user's selections held in
  * ConfigManager's secondary configs, and fetches a serial list through a cached request.
  * getselectListNetData walks every config group and option and turns each option's selected
- * details into one parameter under the option's key. Details of options flagged inMore are
+ * details into one parameter under the option's key. Options may share a key: multi-select values
+ * are merged into it, while a single-choice option replaces the value there only when it has a
+ * selection of its own. Details of options flagged inMore are
  * gathered into a single "more" parameter. It then records a tracking event with the final
  * parameters and hands the API observable to RequestManager. One lazily created instance is shared
  * through getsInstance, and the constructor calls initialize before any request reads apiService.
@@ -56,7 +58,8 @@
     }
     /**
      * Returns null and sends nothing when secondaryConfigs is null, so callers must accept a null
-     * Disposable. Page index and size are sent exactly as given, with no range check.
+     * Disposable. Page index and size are sent exactly as given, with no range check. An option
+     * with nothing selected sends "" under its key, unless that key already has a value.
      */
     public Disposable getselectListNetData(String mTag , String url ,int mNextPageIndex,int mPageSize, RequestListener requestListener) {
 
@@ -68,9 +71,7 @@
         if (mSecondaryList == null) {
             return null;
         }
-        // Reused as a scratch buffer: it is reset for each option and again before the "more"
-        // values are joined.
-        String  value = "";
+        // Selected details of all inMore options, sent together as the "more" parameter.
         List<ConfigBean.CarOptionDetailBean> moreSelect=new ArrayList<>();
         for (ConfigBean mConfigBean : mSecondaryList) {
             if (mConfigBean == null || mConfigBean.optionList == null) {
@@ -83,56 +84,76 @@
                 if(carOptionBean.inMore){
                     // An inMore option writes nothing under its own key. Its selected details are
                     // kept in iteration order and joined later under "more".
-                    for (ConfigBean.CarOptionDetailBean carOptionDetailBean : carOptionBean.optionDetailBeans){
-                        if(carOptionDetailBean.isSetelect){
-                            moreSelect.add(carOptionDetailBean);
-                        }
-                    }
+                    moreSelect.addAll(getSelectedDetails(carOptionBean));
                     continue;
                 }
-                String key = carOptionBean.key;
-                // The reset means an option with nothing selected writes "" under its key, not the
-                // previous option's value.
-                value="";
-                for (ConfigBean.CarOptionDetailBean carOptionDetailBean : carOptionBean.optionDetailBeans){
-                    if(carOptionDetailBean.isSetelect){
-                        // For an isOnly option the first selected detail wins. Otherwise all
-                        // selected values are joined with the option's spliteStr; for example "a",
-                        // "b", "c" with "," give "a,b,c".
-                        if(carOptionBean.isOnly){
-                            value = carOptionDetailBean.value;
-                            break;
-                        }else{
-                            value = StringUtils.isEmpty(value)?carOptionDetailBean.value:value + carOptionBean.spliteStr+ carOptionDetailBean.value;
-                        }
-                    }
+                if(carOptionBean.isOnly){
+                    putOnlyOption(mRequestParams, carOptionBean);
+                }else{
+                    putMultiOption(mRequestParams, carOptionBean);
                 }
-                // Several options can share one key. If the key is already in the map, a
-                // multi-select option merges with it and drops any empty side, so existing "a" and
-                // new "b" with "," become "a,b", and an empty new value keeps "a". An isOnly
-                // option skips the merge and overwrites, even with "".
-                String connect = mRequestParams.getParams().get(key);
-                if (connect != null) {
-                    if (!carOptionBean.isOnly) {
-                        value = StringUtils.isEmpty(value) ? connect : (StringUtils.isEmpty(connect) ? value : connect + carOptionBean.spliteStr + value);
-                    }
-                }
-                mRequestParams.put(key, value);
             }
         }
         if(moreSelect.size()!=0){
-            value="";
-            for(ConfigBean.CarOptionDetailBean moreDetail:moreSelect){
-                // "more" values are always joined with "_", whatever each option's spliteStr is;
-                // two selections "x" and "y" give "x_y".
-                value= StringUtils.isEmpty(value)?moreDetail.value:value+"_"+moreDetail.value;
-            }
-            mRequestParams.put("more",value);
+            // "more" values are always joined with "_", whatever each option's spliteStr is;
+            // two selections "x" and "y" give "x_y".
+            mRequestParams.put("more",joinValues(moreSelect,"_"));
         }
         // The tracking event logs the parameter map's toString after all filters and "more" have
         // been added.
         EventorUtils2.trackClickWithChooseParams("xuanchequeren","xuancheshouye",mRequestParams.getParams().toString(),"bottom");
         return RequestManager.request(mTag, apiService.getSelectConditionList(url,mRequestParams.getParams()), requestListener);
+    }
+
+    /**
+     * Writes a single-choice option. The first selected detail wins and replaces any value under
+     * the key, even when its own value is "". With nothing selected, an existing value is kept and
+     * "" is written only if the key has none.
+     */
+    private void putOnlyOption(RequestParams2 params, ConfigBean.CarOptionBean option) {
+        for (ConfigBean.CarOptionDetailBean detail : option.optionDetailBeans) {
+            if (detail.isSetelect) {
+                params.put(option.key, detail.value);
+                return;
+            }
+        }
+        if (params.getParams().get(option.key) == null) {
+            params.put(option.key, "");
+        }
+    }
+
+    /**
+     * Writes a multi-select option, merging with a value already under the key and dropping any
+     * empty side: existing "a" and new "b" with "," become "a,b", and an empty new value keeps "a".
+     */
+    private void putMultiOption(RequestParams2 params, ConfigBean.CarOptionBean option) {
+        String value = joinValues(getSelectedDetails(option), option.spliteStr);
+        String connect = params.getParams().get(option.key);
+        if (connect != null) {
+            value = StringUtils.isEmpty(value) ? connect : (StringUtils.isEmpty(connect) ? value : connect + option.spliteStr + value);
+        }
+        params.put(option.key, value);
+    }
+
+    private List<ConfigBean.CarOptionDetailBean> getSelectedDetails(ConfigBean.CarOptionBean option) {
+        List<ConfigBean.CarOptionDetailBean> selected = new ArrayList<>();
+        for (ConfigBean.CarOptionDetailBean detail : option.optionDetailBeans) {
+            if (detail.isSetelect) {
+                selected.add(detail);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the values in list order; "a", "b", "c" with "," give "a,b,c", and no details give "".
+     */
+    private String joinValues(List<ConfigBean.CarOptionDetailBean> details, String separator) {
+        String value = "";
+        for (ConfigBean.CarOptionDetailBean detail : details) {
+            value = StringUtils.isEmpty(value) ? detail.value : value + separator + detail.value;
+        }
+        return value;
     }
 
     /**
